modernizeName is the only conversion that turns item names into wrapper class and property names, and it mishandles three kinds of input. A name ending in an underscore, such as "EMPL_ID_", throws StringIndexOutOfBoundsException. Doubled or leading underscores leave a stray underscore in the result ("EMPL__ID" gives "Empl_id"). Case is also changed under the machine's default locale, so under Turkish rules "LINE_ID" comes out as "LıneId". The conversion should treat any run of underscores as one word break, never throw for such names, and give the same result on every machine.

modernizeName first strips a trailing "Collection". It then decides whether the name needs rebuilding: either it equals its own uppercase form, or it contains an underscore. The rebuild is one character loop. Position 0 takes the case that bInitialCaps asks for. An underscore at any later position pre-increments nSrc and uppercases the character after it. Every other character is lowercased. Names that are neither all uppercase nor underscored only get their first letter changed. The suffix is appended again at the end.

The underscore branch assumes that every underscore is followed by exactly one ordinary character. sSrc.substring(++nSrc, nSrc+1) is evaluated with the incremented index. When the underscore is the last character, the start is nLen and the end is nLen+1, and the call throws. For "EMPL_ID_" the underscore sits at index 7 and the string has length 8, so substring(8, 9) raises StringIndexOutOfBoundsException. Generating the wrapper for such an item fails outright instead of producing a name.

Doubled and leading underscores do not throw, but they give odd results. For "EMPL__ID" the first underscore at index 4 consumes index 5, which is the second underscore. That character is appended as an uppercased "_", and the following "I" and "D" are lowercased as ordinary characters. The result is "Empl_id", which keeps an underscore and loses the word break the name clearly meant. A leading underscore is handled by the position-0 branch, which uppercases it into itself and keeps it. So "_ABC" gives "_abc" even with bInitialCaps true, and the caller never gets the initial capital it asked for.

The third weakness is the locale. Every toUpperCase and toLowerCase call in the method uses the default locale. Under Turkish rules, uppercase "I" lowercases to a dotless ı. For "LINE_ID" the loop lowercases the "I" at index 1, and the result is "LıneId" instead of "LineId". The bAllUpper test uses the same default-locale toUpperCase. These names end up as Java class and property names that other code looks up. A name that depends on the machine generating it is a real defect, and it belongs to the same purpose: making this one conversion well-defined for every item name.

I want the rebuild to work on words rather than on single characters. A word is a maximal run of non-underscore characters. Runs of underscores of any length, at the start, in the middle or at the end, are just separators and are dropped. The first emitted word takes the case that bInitialCaps requests for its first character. Every later word gets an uppercase first character. All remaining characters are lowercased. That is the rule the old loop already follows for well-formed names, so output only changes where the old code threw or kept stray underscores.

The loop I plan keeps an index nSrc and a flag bFirstWord. It skips underscores while nSrc is below nLen. If it reaches the end, it stops. Otherwise it finds the next underscore with indexOf('_', nSrc), or uses nLen when there is none. It hands the substring between those positions to a small helper, clears bFirstWord, and continues from the word's end. After the skip, the character at nSrc is not an underscore, so every word handed over is at least one character long. The helper can take substring(0, 1) safely. I do not need a split on a regular expression, and I stay with the plain String and StringBuffer calls the method already uses.

I considered keeping the character loop and only guarding the pre-increment against running off the end. That would stop the exception but leave "Empl_id" for doubled underscores and "_abc" for leading ones. Two more special cases would then be bolted onto a loop whose index moves inside a substring argument. The word loop states the rule directly and has no hidden index arithmetic, so it is the easier form to trust.

For the locale, I add one class constant, NAME_LOCALE, set to Locale.ENGLISH. Every case change in the method goes through it, including the bAllUpper comparison. ENGLISH rather than ROOT is deliberate: it has been available on every Java version, and it gives the plain ASCII mappings these identifiers need. This needs an import of java.util.Locale next to the existing Iterator import.

The mixed-case branch currently repeats the same substring(0, 1) expression twice. I move it into a second helper, changeInitialCase, that changes only the first character and keeps the rest. The word helper, appendNameWord, uses changeInitialCase for the first character of the word and then appends the rest lowercased. Both helpers are private and static, so nothing outside the class changes shape. The mixed-case branch never sees an empty string, because the empty string equals its own uppercase and always takes the rebuild branch. The precondition in the helper's comment therefore holds.

Traced through the new lines, "EMPL_IDCollection" with initial caps still loses its suffix, becomes the words "EMPL" and "ID", turns into "EmplId", and gets "Collection" back. "EMPL_ID_" now gives "EmplId" instead of throwing. "EMPL__ID" gives "EmplId" instead of "Empl_id". "_ABC" with initial caps gives "Abc", and with initial caps false gives "abc". Under a Turkish default locale, "LINE_ID" gives "LineId". A name made only of underscores has no words and yields "", the same as an empty name. The method comment has to say so, because the existing comment describes only the empty case.

Callers that pass ordinary names see no difference. One existing caller, in the scroll code, uppercases a class name and passes it here with initial caps before appending its own "Collection". For any name without stray underscores, that produces exactly what it produces today. Names without underscores that are not all uppercase still only have their first character changed. Digits behave as before: "ADDR_1ST" gives "Addr1st" under both versions, since uppercasing a digit leaves it alone.

The visible behaviour changes are the ones the task asks for. A trailing underscore no longer throws. Doubled and leading underscores no longer survive into the result. Case mapping no longer depends on the default locale. I update the method comment to describe the word rule, the dropping of underscore runs, the fixed locale and the empty result for underscore-only names. I also update the class header, whose one-line summary of modernizeName would otherwise understate what it now guarantees.

A test should pin down the unchanged cases first: "EMPL_IDCollection" gives "EmplIdCollection", "EMPL_ID" with initial caps false gives "emplId", and a mixed name like "emplId" only has its first letter toggled. It should then cover the fixed cases: "EMPL_ID_", "EMPL__ID" and "_EMPL_ID" all give "EmplId". "", "_" and "___" all give "". "Collection" alone gives "Collection". Finally, it should run "LINE_ID" with the default locale set to Turkish and expect "LineId", then restore the default.

@@ -2,11 +2,13 @@
  * Node in a component interface's item tree. Any node with a child ListMap counts as a collection,
  * and leaves return null or defaults from the child lookups. initWrapperClassName walks the
  * children, links each back to its parent and numbers the leaves. modernizeName converts names to
- * mixed case.
+ * mixed case word by word, treating any run of underscores as one word break and changing case by
+ * fixed rules that do not depend on the default locale.
  */
 package psft.pt8.joa;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 abstract class CIItem {
     /**
@@ -85,44 +87,71 @@
 	}
     }
     /**
-     * Names that are all uppercase or contain underscores are rebuilt: an underscore is dropped
-     * and the next character is uppercased, and all other characters are lowercased. Tracing
-     * "EMPL_IDCollection" with initial caps: the suffix is stripped, "EMPL_ID" becomes "EmplId",
-     * and the suffix is added back. Other names only have their first letter changed. An empty
-     * name counts as all uppercase and yields "".
+     * Names that are all uppercase or contain underscores are rebuilt word by word. Words are the
+     * runs of characters between underscores; the underscores themselves are dropped, however
+     * many of them stand together and wherever they stand, so leading, trailing and doubled
+     * underscores never leave a stray underscore in the result nor run past the end of the name.
+     * The first character of the first word takes the case bInitialCaps asks for, the first
+     * character of every later word is uppercased, and all other characters are lowercased.
+     * Tracing "EMPL_IDCollection" with initial caps: the suffix is stripped, "EMPL_ID" becomes
+     * "EmplId", and the suffix is added back; "_EMPL__ID_" gives the same "EmplId". Other names
+     * only have their first letter changed. Case is always changed by the rules of NAME_LOCALE,
+     * never by the default locale, so the same item yields the same name on every machine. An
+     * empty name counts as all uppercase and yields "", and so does a name made only of
+     * underscores.
      */
     public static String modernizeName(String sSrc, boolean bInitialCaps) {
 	final String COLLECTION = "Collection";
 	boolean bCollectionSuffix = sSrc.endsWith(COLLECTION);
 	if (bCollectionSuffix)
 	    sSrc = sSrc.substring(0, sSrc.length() - COLLECTION.length());
-	boolean bAllUpper = sSrc.compareTo(sSrc.toUpperCase()) == 0,
+	boolean bAllUpper = sSrc.compareTo(sSrc.toUpperCase(NAME_LOCALE)) == 0,
 	bContainsUnderscores = sSrc.indexOf('_') != -1;
 	StringBuffer sResult = new StringBuffer();
 	if (bAllUpper || bContainsUnderscores) {
-	    int nLen = sSrc.length(), nSrc;
-	    for (nSrc = 0; nSrc < nLen; nSrc++) {
-	    	char cCurrent = sSrc.charAt(nSrc);
-		if (nSrc == 0)
-		    if (bInitialCaps)
-			sResult.append(String.valueOf(cCurrent).toUpperCase());
-		    else
-			sResult.append(String.valueOf(cCurrent).toLowerCase());
-		else {
-		    if (cCurrent == '_')
-			sResult.append(sSrc.substring(++nSrc, nSrc+1).toUpperCase());
-		    else
-			sResult.append(sSrc.substring(nSrc, nSrc+1).toLowerCase());
-		}
+	    int nLen = sSrc.length(), nSrc = 0;
+	    boolean bFirstWord = true;
+	    while (nSrc < nLen) {
+		// a run of underscores, at any position, is a single word break
+		while (nSrc < nLen && sSrc.charAt(nSrc) == '_')
+		    nSrc++;
+		if (nSrc == nLen)
+		    break;
+		int nWordEnd = sSrc.indexOf('_', nSrc);
+		if (nWordEnd == -1)
+		    nWordEnd = nLen;
+		appendNameWord(sResult, sSrc.substring(nSrc, nWordEnd), bFirstWord ? bInitialCaps : true);
+		bFirstWord = false;
+		nSrc = nWordEnd;
 	    }
 	} else // just make first character uppercase or lowercase
-	    if (bInitialCaps)
-	    	sResult.append((sSrc.substring(0, 1).toUpperCase()) + sSrc.substring(1));
-	    else
-		sResult.append((sSrc.substring(0, 1).toLowerCase()) + sSrc.substring(1));
+	    sResult.append(changeInitialCase(sSrc, bInitialCaps));
 	if (bCollectionSuffix)
 	    sResult.append(COLLECTION);
 	return sResult.toString();
+    }
+    /**
+     * Case rules used for every conversion in modernizeName. Generated names must not depend on
+     * the default locale of the machine that builds them; under some locales "I" lowercases to a
+     * dotless i, which would turn "LINE_ID" into a name that matches nothing else.
+     */
+    private static final Locale NAME_LOCALE = Locale.ENGLISH;
+    /**
+     * Appends one word of a name: its first character uppercased or lowercased as requested and
+     * the rest lowercased. The word must not be empty.
+     */
+    private static void appendNameWord(StringBuffer sResult, String sWord, boolean bCapitalize) {
+	sResult.append(changeInitialCase(sWord.substring(0, 1), bCapitalize));
+	sResult.append(sWord.substring(1).toLowerCase(NAME_LOCALE));
+    }
+    /**
+     * Returns the name with only its first character uppercased or lowercased; the rest is kept
+     * as it is. The name must not be empty.
+     */
+    private static String changeInitialCase(String sName, boolean bUpper) {
+	String sFirst = sName.substring(0, 1);
+	sFirst = bUpper ? sFirst.toUpperCase(NAME_LOCALE) : sFirst.toLowerCase(NAME_LOCALE);
+	return sFirst + sName.substring(1);
     }
     int m_eType;
     int m_eAccess;
